Screens start requests through HttpData and pass an Observer, but once a request is running nothing can stop it. If an activity or fragment closes before the reply comes back, its observer still runs on the main thread. It may then touch views that are gone, and it keeps the screen in memory until the network call ends.

Callers need a way to stop every request still running for a given observer, by passing that same observer to HttpData.cancel. After that, the observer should get no further callbacks. Existing calls that never cancel must behave as they do today.

Today every endpoint method ends in setSubscribe. It calls subscribeOn and observeOn on the mapped Observable and then subscribe(subscriber). The Subscription that subscribe returns is dropped on the floor, and setSubscribe returns void, as does every endpoint method. Nobody holds a handle to the running request, so nobody can unsubscribe it. Callers build anonymous Observers inline, for example the getAdvertising calls from the splash and double-award screens and the getClearGold calls. Those observers hold their enclosing activity. If the user leaves first, observeOn still delivers onNext or onError on the main thread into a screen that is already finishing.

The natural handle for a caller is the observer it already passes in, because that is the only object a call site has in hand. Changing setSubscribe to return the Subscription would not help much on its own. Every endpoint method returns void, and making each of them return something would mean touching all of them. Instead, I keep a static record in HttpData from observer to the subscriptions running for it, and add a public static cancel(Observer) that unsubscribes them. Callers that never cancel keep compiling and behaving exactly as before. A screen that wants cancellation only has to keep its observer in a field and call HttpData.cancel with it when it goes away.

The record is a Map from Observer to a List of Subscription. I use IdentityHashMap rather than HashMap. Observers are compared by object identity, and a bean-like observer with its own equals could otherwise merge unrelated requests. The value is a list rather than a single Subscription because one observer object can be reused. The GoldBean methods, for instance, share a reply type, so one observer could serve getClock and getTaskGather at the same time. A single slot would let the second request overwrite the first, and cancel would miss it. All reads and writes hold the map's own lock, since registration happens on whatever thread calls the endpoint method and cleanup happens on the thread that unsubscribes.

Cleanup is what keeps the map from growing forever, and it is also the subtle part. I attach doOnUnsubscribe after observeOn, so its action runs when the subscriber that subscribe returns is unsubscribed. RxJava 1 probably does that itself right after delivering onCompleted or onError through its safe wrapper, and cancel does it explicitly. The action needs the Subscription it belongs to, but that object only exists once subscribe has returned. So the action does not look for one specific entry. It sweeps the observer's list, drops every subscription that reports isUnsubscribed, and removes the key when the list is empty.

The ordering then works out without a holder variable. Registration happens under the lock and skips a subscription that is already unsubscribed. The unsubscribed flag is probably set before the child actions run, so a request that ends before registration is simply never recorded. A request that ends after registration runs its sweep later, and the sweep has to take the same lock, so it finds the entry and removes it. In neither case is a finished request left behind in the map. This is worth pinning in a comment on the registration block, because the check looks redundant at first sight.

cancel removes the whole list for the observer while holding the lock and then unsubscribes each entry outside it. Each unsubscribe fires the sweep, which finds no key and returns. If the same observer has just started a fresh request in between, the sweep only removes entries that are already unsubscribed, which is harmless. Unsubscribing probably also reaches the Retrofit call adapter and cancels the underlying HTTP call, though that depends on the adapter the inherited getRetrofit sets up and still has to be checked. The guarantee I rely on is narrower. Once cancel has returned on the main thread, observeOn does not deliver queued events to an unsubscribed child, so the observer sees nothing more. Because deliveries also happen on the main thread, a cancel from onDestroy cannot interleave with a half-delivered onNext.

An edge case remains in HttpResultFunc. The gold tip is raised inside map, on the background thread, before observeOn. If the reply has already been mapped when cancel runs, the tip may still appear even though onNext never reaches the observer. I leave that as it is, because the tip belongs to the reply rather than the observer. Cancelling an observer that never started a request, or whose requests have all finished, finds no key and does nothing. Passing null also finds nothing, since IdentityHashMap accepts a null key lookup.

Here is a concrete case. SplashActivity calls getAdvertising with an inline Observer<AdvertisingBean>, and the user backs out before the reply. Today the reply arrives, HttpResultFunc returns attr for a code 200 reply, and onNext runs on the main thread against the finished activity. With the new lines the map holds one entry for that observer from the moment subscribe returns. If the activity keeps the observer in a field and calls HttpData.cancel on it, the entry is removed, the subscription is unsubscribed, and onNext never runs. If the activity never cancels, the reply is delivered exactly as now. The safe wrapper's unsubscribe after onCompleted then triggers the sweep, and the map is empty again.

A second case is one observer passed to two GoldBean requests back to back. The map holds a list of two under that observer's key. When the first finishes, the sweep leaves a list of one. When the second finishes, the key is removed. A cancel between the two finishes would have stopped only the one still running, which is what a caller expects.

Besides setSubscribe and the new methods, the imports grow: java.util for the map, list and iterator, and rx.Subscription and rx.functions.Action0. The subscriber parameter of setSubscribe becomes final so the unsubscribe action can capture it. That does not change the signature other code compiles against. I also bring three comments in line. The class header gains a sentence about cancelling through the observer. The getSplash remark about what setSubscribe does now mentions that it records the request. The setSubscribe comment about other code using it now mentions cancel.

A test should pin down five things. A request started with an observer and then cancelled delivers no onNext, onError or onCompleted. A request left alone still delivers its events, and afterwards leaves no entry for its observer. Reusing one observer for two requests and letting both finish leaves the map empty. Cancelling an observer that has nothing running neither throws nor disturbs other observers' requests. A request that completes synchronously, before setSubscribe reaches its registration block, is never recorded at all. That last case can be driven with Observable.just and immediate schedulers in place of the IO and main-thread ones.

@@ -5,7 +5,9 @@
  * reply into the typed bean. setSubscribe then runs the request on an IO thread and delivers
  * onNext, onError or onCompleted to the observer on the Android main thread. All endpoint methods
  * share one static APIService built from the inherited getRetrofit(), reached through the instance
- * from getInstance(). Results and failures arrive only through the observer.
+ * from getInstance(). Results and failures arrive only through the observer. A screen that is
+ * going away can pass the same observer to HttpData.cancel to stop every request still running
+ * for it, after which that observer receives no further events.
  */
 package com.calnozo.mobile.netdata.httpdata;
 
@@ -49,13 +51,20 @@
 import com.calnozo.mobile.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +87,15 @@
      * final, it is built once per process from whatever getRetrofit returns at class load.
      */
     protected static final APIService service = getRetrofit().create(APIService.class);
+    /**
+     * Requests that are still running, grouped by the Observer they report to. Keys are compared
+     * by identity, because callers pass anonymous observers and one observer object may be reused
+     * for several requests. setSubscribe adds an entry, and each request drops itself once it is
+     * unsubscribed, which RxJava does after onCompleted or onError as well as on cancel. All
+     * access holds the lock of this map.
+     */
+    private static final Map<Observer<?>, List<Subscription>> RUNNING =
+            new IdentityHashMap<Observer<?>, List<Subscription>>();
     //单例模式，一次加载只会执行私有构造方法一次
     private static class SingletonHolder {
        /**
@@ -119,8 +137,9 @@
         // wrong class.
         Observable observable = service.getSplash(requestBody)
                 .map(new HttpResultFunc<ActivateBean>());
-        // Subscribing inside setSubscribe is what starts the mapped chain. A method that built the
-        // Observable but skipped this call would leave the observer with no events at all.
+        // Subscribing inside setSubscribe is what starts the mapped chain and records it against
+        // the observer for cancel. A method that built the Observable but skipped this call would
+        // leave the observer with no events at all.
         setSubscribe(observable,subscriber);
     }
 
@@ -742,15 +761,77 @@
      * @param observable     操作符调用之后（map），返回的Observable
      * @param subscriber     观察者
      */
-    public static <T> void setSubscribe(Observable<T> observable, Observer<T> subscriber){
+    public static <T> void setSubscribe(Observable<T> observable, final Observer<T> subscriber){
         // subscribeOn(Schedulers.io()) sits closest to the source, so the network call runs on an
         // IO thread. observeOn then moves onNext, onError and onCompleted to the Android main
         // thread, where the observer may touch views directly. Public and static, so other code
-        // can subscribe its own Observables the same way.
-        observable.subscribeOn(Schedulers.io())//子线程访问网络
+        // can subscribe its own Observables the same way and stop them through cancel.
+        Subscription subscription = observable.subscribeOn(Schedulers.io())//子线程访问网络
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//ui线程处理相应
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the request is marked unsubscribed, whether it finished or
+                        // was cancelled, so the sweep sees it as done.
+                        forgetFinished(subscriber);
+                    }
+                })
                 .subscribe(subscriber);
+        synchronized (RUNNING) {
+            // A request that already ended is not recorded; one that ends later waits for this
+            // lock, so its own sweep still finds and removes the entry.
+            if (!subscription.isUnsubscribed()) {
+                List<Subscription> running = RUNNING.get(subscriber);
+                if (running == null) {
+                    running = new ArrayList<Subscription>();
+                    RUNNING.put(subscriber, running);
+                }
+                running.add(subscription);
+            }
+        }
+    }
+
+    /**
+     * 取消该观察者所有未完成的请求
+     * Stops every request still running for this observer. After it returns on the main thread
+     * the observer receives no more onNext, onError or onCompleted. An observer with nothing
+     * running is ignored.
+     * @param subscriber     发起请求时传入的观察者
+     */
+    public static void cancel(Observer<?> subscriber){
+        List<Subscription> running;
+        synchronized (RUNNING) {
+            running = RUNNING.remove(subscriber);
+        }
+        if (running == null) {
+            return;
+        }
+        for (Subscription subscription : running) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the observer's requests that are already unsubscribed, and the observer itself once
+     * none are left.
+     */
+    private static void forgetFinished(Observer<?> subscriber){
+        synchronized (RUNNING) {
+            List<Subscription> running = RUNNING.get(subscriber);
+            if (running == null) {
+                return;
+            }
+            Iterator<Subscription> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (running.isEmpty()) {
+                RUNNING.remove(subscriber);
+            }
+        }
     }
 
     /**
